The settings tests explain their failures badly and leave gaps. If logout opens no screen, the test dies with a NullPointerException instead of an assertion. The blank-template check tries only a run of spaces. It never confirms that a refused save leaves the stored template untouched, and a stale toast could hide a missing one. The logout test also never confirms that the two sign-ins produced two distinct, non-null tokens, yet its conclusion depends on that. Each failure should state what went wrong, and these cases should be covered.

Both tests use bare assertions. In the template test, the blank case sets the input to two spaces, clicks save, and checks that the latest toast reads "Template required" and that the activity is not finishing. When that fails, JUnit prints only something like expected:<Template required> but was:<null>. It does not say which input caused it or that this is the blank-refusal path. The logout test is worse. It chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, so if logout starts nothing, the first sign of trouble is a NullPointerException at `getComponent`, and nothing mentions logout.

The blank coverage also has holes. Only "  " is tried. The comment says the activity must check the content after trimming or test it for blankness. An empty string and whitespace such as tabs and newlines are inputs any such check should refuse, and they would catch an implementation that special-cases spaces. The test also never confirms that a refused save stores nothing. A screen that shows "Template required" but still writes the blank text to the session would pass today. The session can see this directly: `getTemplateOrDefault()` returns the stored template once one exists, so after a refusal it should still equal `defaultTemplate()`.

I want to loop over several blank inputs: "", "  " and "\t\n ". The obvious trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first refusal, a later input that produced no toast at all would still read "Template required" and pass. So each round calls `ShadowToast.reset()` before the click. A missing toast then reads as null, and the assertion message names the case by the length of the input, since printing raw tabs and newlines in a failure message is unreadable. Each round also asserts that the screen is still open and that the stored template is still the default.

For the save and reopen steps, the existing values stay as they are. I only attach messages that say what each check means: the saved toast, the session now returning the edited text, the screen closing after a successful save, the reopened editor showing the saved text, and the back button closing the screen. None of the expected values change, so any implementation that passes today still passes.

The logout test has a quieter weakness. It stores `otherSignIn`, signs in again, and reads `token`. Its final claim, that logout ends only the token it was sent with, depends on those being two different non-null strings. If the second sign-in handed back the same token, or the session held none, the 401 and 200 checks would contradict each other or fail with confusing output. I want to assert up front that both tokens are non-null and that they differ, with messages saying the test cannot tell the sign-ins apart otherwise. I use `assertFalse(token.equals(otherSignIn))` with a message rather than importing another assertion, which keeps the assertion imports to what the test already uses plus `assertNotNull`.

For the started activity, I pull the intent into an `Intent` local and assert it is non-null with a message saying logout opened no screen. Only then do I compare the class name against `LoginActivity`. That needs an import of `android.content.Intent`, placed before the other non-static imports. The `assertNull` on the session token gets a message too, as do the 401 and 200 checks, saying respectively that the server still accepts the logged-out token and that logout ended a token it was not sent with.

Two examples. Suppose logout fails to start LoginActivity. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException. With the new lines it fails with "Logout should open LoginActivity, but no activity was started". Suppose instead the activity refuses "  " but happily saves "". Today that goes unnoticed, because "" is never tried. With the loop, the first round resets the toasts and clicks save with an empty input. The latest toast reads "Template saved", so the assertion fails with a message naming a blank template of length 0.

Nothing here loosens an existing check. Every original expectation remains: the default shown at first, "Template required", "Template saved", the stored edit, finishing after save and back, the cleared token, LoginActivity, 401 and 200. The refusal checks for "  " now sit inside the loop along with the new inputs. I update the comment above the blank check so it describes the loop and the reason for resetting toasts.

One thing still to confirm is that Robolectric clears shared preferences between tests, which it does by default. That means the stored template really is the default when the loop runs, since this test saves nothing before it.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.syreno.caller.R;
@@ -32,25 +35,35 @@
         TextInputEditText input = settings.findViewById(R.id.templateInput);
         assertEquals(session.defaultTemplate(), String.valueOf(input.getText()));
 
-        // Input of spaces only counts as empty, so the activity must check the content after
-        // trimming or test it for blankness.
-        input.setText("  ");
-        settings.findViewById(R.id.saveTemplateButton).performClick();
-        assertEquals("Template required", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        // Empty input and input of whitespace only both count as empty, so the activity must
+        // check the content after trimming or test it for blankness. Toasts are reset each round
+        // so that a missing toast is not hidden by the one shown for the previous input.
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            settings.findViewById(R.id.saveTemplateButton).performClick();
+            assertEquals("Blank template of length " + blank.length() + " should be refused with a toast",
+                    "Template required", ShadowToast.getTextOfLatestToast());
+            assertFalse("Refusing a blank template should leave the screen open", settings.isFinishing());
+            assertEquals("A refused blank template must not replace the stored template",
+                    session.defaultTemplate(), session.getTemplateOrDefault());
+        }
 
         input.setText("Hello {number}, here is our offer");
         settings.findViewById(R.id.saveTemplateButton).performClick();
-        assertEquals("Template saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving a non-blank template should confirm with a toast",
+                "Template saved", ShadowToast.getTextOfLatestToast());
         // Once a template is stored, the session returns it instead of the default, and a
         // successful save closes the screen.
-        assertEquals("Hello {number}, here is our offer", session.getTemplateOrDefault());
-        assertTrue(settings.isFinishing());
+        assertEquals("The session should return the saved template instead of the default",
+                "Hello {number}, here is our offer", session.getTemplateOrDefault());
+        assertTrue("A successful save should close the settings screen", settings.isFinishing());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Hello {number}, here is our offer", String.valueOf(((TextInputEditText) again.findViewById(R.id.templateInput)).getText()));
+        assertEquals("Reopening settings should show the saved template",
+                "Hello {number}, here is our offer", String.valueOf(((TextInputEditText) again.findViewById(R.id.templateInput)).getText()));
         again.findViewById(R.id.backButton).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("The back button should close the settings screen", again.isFinishing());
     }
 
     @Test
@@ -62,20 +75,28 @@
         String otherSignIn = session.getToken();
         signIn();
         String token = session.getToken();
+        assertNotNull("The first sign-in left no token in the session", otherSignIn);
+        assertNotNull("The second sign-in left no token in the session", token);
+        assertFalse("Both sign-ins returned the same token, so logout of one cannot be told apart",
+                token.equals(otherSignIn));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.logoutButton).performClick();
 
         // Logout clears the stored token and opens LoginActivity.
-        assertNull(session.getToken());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Logout should clear the stored token", session.getToken());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Logout should open LoginActivity, but no activity was started", started);
+        assertEquals("Logout should open LoginActivity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
         // The logged-out token is put back so that CallRepository sends it, and a 401 shows the
         // server ended that token, not just the local copy.
         session.saveToken(token);
-        assertEquals(401, new CallRepository().fetchCalls(1, null, null, 10).code);
+        assertEquals("The server still accepts the logged-out token",
+                401, new CallRepository().fetchCalls(1, null, null, 10).code);
         // The earlier token still gets 200, so logout ends only the token it was sent with.
         session.saveToken(otherSignIn);
-        assertEquals(200, new CallRepository().fetchCalls(1, null, null, 10).code);
+        assertEquals("Logout ended a token it was not sent with",
+                200, new CallRepository().fetchCalls(1, null, null, 10).code);
     }
 }
